When a check in the chat module test fails after its wait has succeeded, the failure says almost nothing about what the room actually held. If the mention is not marked, the message is only "a message naming alice is marked". If the deleted spam is still in carol's history, nothing shows which lines she got. If the delete sends no HTTP request at all, the test dies with a bare index error. On a live server with history shared across runs, these failures should show the room's id and contents, or say plainly that nothing was captured.

The tests in this class run against a live XMPP server. Rooms keep their history there, so a room seen by one test holds lines from earlier tests and earlier runs. The waits go through the external await with only a description string, and I leave those alone. The assertions that follow a successful wait are where the test says what it expects, and today their messages are thin.

Today, if the mention of alice is not marked, the failure reads "a message naming alice is marked". It does not say what alice's user name was or which messages the room held. When carol's fresh session still has the spam, the failure reads "the deleted message is gone from the room's history". It does not show carol's history, so nobody can tell whether the delete failed or whether an older copy of a similar line is sitting there from a previous run.

The worst case is the HTTP capture at the end of the abuse test. The assertion calls requests.get(0) directly. If the delete never reached the capture server, requests is empty and the test stops with an index exception from the list rather than a failed assertion. That message says nothing about the delete.

I add one private helper next to has and find. It walks room.history the same way they do, oldest to newest, and builds a text: the room id, the number of messages, then one line per message with its time stamp and its text. The time is read with getTimestamp, as the first test already does, with a guard for a missing time so that building a failure message cannot itself throw. This helper is only for diagnostics. It feeds assertion messages and changes no check.

I could pass history text into await's descriptions instead. But those strings are built before the wait runs, so they would describe the room as it was before the wait, which is useless. Supplier messages on assertTrue and assertFalse are better: JUnit 5 only builds them on failure, so passing runs do no extra work. The lambdas read static fields and locals that are never reassigned, such as time, posted, lounge, reply and fresh, so they compile as they are.

In the first test, the lounge timing check keeps its ms difference and now also gives both raw values and bob's copy of the lounge history. Suppose time - posted is 2100. Today the message is "history keeps the time it was posted: 2100 ms". With the change it also shows the posted value, the received value and the listed lines. That tells apart a time stamped at reception from a wrong line matched. The mention check keeps the find result in a local and reports alice's user name plus the active room's contents.

In the abuse test, the assertFalse on carol's history appends her full history. For the HTTP part I add an assertFalse(requests.isEmpty(), …) before any indexing. An empty capture now fails with a message that says the delete sent no request, instead of an index exception. This adds a check and does not loosen one. When there is exactly one entry, the new assertion passes, and the two existing checks run on the same string as before. That string is read once into a local, and it now also serves as the message of the path equality. The comments above these checks stay true, since the URI still comes before the first space and "&auth=" is still sought in the whole entry.

The expected values, bounds and conditions stay exactly as they are: 1500 ms, "/delete", the auth substring, isImportant and has. A passing run behaves as before. What a test run should now show is readable failures. A deliberately unmarked mention or a missing capture would produce a room listing or a clear "no request" message rather than a bare boolean or an index error.

@@ -103,6 +103,20 @@
 		for (int i = 0; i < room.history.size(); i++)
 			if (room.history.get(i).message.isEqual(text)) return room.history.get(i);
 		return null;
+	}
+
+	/**
+	 * Describes a room for failure messages: its id and message count, then each message of its
+	 * history from oldest to newest with its time, so a failed check shows what the room held.
+	 */
+	private static String describe(ChatRoom room) {
+		StringBuilder text = new StringBuilder(room.id.toString()).append(" holds ").append(room.history.size()).append(" messages");
+		for (int i = 0; i < room.history.size(); i++) {
+			ChatMessage message = room.history.get(i);
+			text.append("\n  ").append(message.time == null ? "?" : String.valueOf(message.time.getTimestamp()));
+			text.append(' ').append(message.message);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -142,7 +156,8 @@
 		ChatRoom lounge = bob.createChat("lounge@conference.chat.localhost");
 		await("history at bob's join", () -> has(lounge, early));
 		long time = find(lounge, early).time.getTimestamp();
-		assertTrue(Math.abs(time - posted) < 1500, "history keeps the time it was posted: " + (time - posted) + " ms");
+		assertTrue(Math.abs(time - posted) < 1500, () -> "history keeps the time it was posted: " + (time - posted) + " ms, posted at "
+				+ posted + ", bob's copy at " + time + "\n" + describe(lounge));
 
 		chat.accordion.onAction(new XString("chat:" + MARKET), null, null);
 		ChatRoom market = bob.createChat(MARKET);
@@ -153,7 +168,8 @@
 		String hi = "hi " + alice.user.name + " " + posted;
 		market.send(hi);
 		await("alice reads bob", () -> has(chat.activeChat.chat, hi));
-		assertTrue(find(chat.activeChat.chat, hi).isImportant, "a message naming alice is marked");
+		ChatMessage reply = find(chat.activeChat.chat, hi);
+		assertTrue(reply.isImportant, () -> "a message naming alice (" + alice.user.name + ") is marked: " + describe(chat.activeChat.chat));
 	}
 
 	@Test
@@ -220,7 +236,7 @@
 		try {
 			ChatRoom fresh = carol.createChat(MARKET);
 			await("the room's history", () -> has(fresh, "after " + spam));
-			assertFalse(has(fresh, spam), "the deleted message is gone from the room's history");
+			assertFalse(has(fresh, spam), () -> "the deleted message is gone from the room's history: " + describe(fresh));
 		} finally {
 			carol.disconnect(true);
 		}
@@ -253,9 +269,11 @@
 		}
 		// The part before the first space is the whole URI; equality with "/delete" means it
 		// carries no query string.
-		assertEquals("/delete", requests.get(0).substring(0, requests.get(0).indexOf(' ')));
+		assertFalse(requests.isEmpty(), "the delete sent no request to the capture server");
+		String request = requests.get(0);
+		assertEquals("/delete", request.substring(0, request.indexOf(' ')), request);
 		// The encoded password after "&auth=" can then only be in the body.
-		assertTrue(requests.get(0).contains("&auth=" + XLoader.encode(Properties.getPassword())), requests.get(0));
+		assertTrue(request.contains("&auth=" + XLoader.encode(Properties.getPassword())), request);
 	}
 
 	/** Fails before the mend of paintHtmlString: an emoticon that did not fit looped for ever. */
